The tablet left, tablet right and phone rows of the what's-new list each carry their own full copy of the binding code for image, description and title. The copies differ only in which views they touch, so any change to how an entry is shown has to be made three times, and a missed copy makes the layouts drift apart. We want the rules for showing an entry to live in one place, with each layout stating only which views it uses. What appears on screen must stay exactly as it is, and existing callers must keep working.

LeftViewHolder, RightViewHolder and MobileViewHolder each declare their own bind(item: WhatsNewItem). Each one shows or hides the area around the image depending on item.imageUrl, loads the image with Glide, shows or hides the description depending on item.description, and sets the title from HTML. A comment in the right-hand holder even says that it is the same image, description and title logic as the left tablet layout. The duplication is therefore known, and so far it is only described in words.

The need comes from how these copies age. If someone changes the HTML mode for descriptions, or gives the image a placeholder, the change has to be made in three bodies that look alike. The compiler has no reason to complain when one is forgotten, and the result is a phone row that behaves differently from a tablet row. Nobody is likely to notice until they compare two devices.

Comparing the three bodies, I find one real difference. The tablet holders show and hide binding.itemDescriptionImageLayout, while the phone holder shows and hides binding.cardView. Everything else uses the same property names: itemDescriptionImage, itemDescriptionText and itemTitle. So what varies is a set of four views, and what is shared is all of the logic.

The copies exist because each holder takes a different generated binding class. Those classes happen to have properties with the same names, but that gives Kotlin no common type through which itemTitle could be read. A holder generic over the binding type would not help, because the shared code still could not reach the fields. The shared code has to receive the views themselves.

I therefore introduce an abstract inner class, ItemViewHolder, whose constructor takes the root view, the image container, the image, the description text and the title text. It owns the only bind. The three existing holders extend it and pass in the matching views from their binding. The phone holder passes binding.cardView as the container, and the comment explaining that the whole card is hidden there moves to that class, where the choice is now made.

A private helper function taking the item and four views would also remove most of the copied text. I prefer the base class because a helper would leave three small bind methods behind, and onBindViewHolder would still need one branch per holder just to call methods with the same signature. With a common supertype that dispatch shrinks to a single type check, and a fourth layout could be added without touching it.

While the image code is being brought together, I also straighten its control flow. Today the result of the Glide chain is kept in imageRequestBuilder, which is not a request builder at all but the target returned by into, and a second if tests it for null. The existing comment explains that it is null only when there is no URL. A plain if and else on item.imageUrl says the same thing directly, so both the variable and the comment that has to justify it can go.

Take an item with imageUrl null, description null and title "<b>New</b>", bound to a tablet left holder. Under the present code imageRequestBuilder is null, so itemDescriptionImageLayout is hidden, the let is skipped and itemDescriptionText is hidden, and the title is set to the parsed HTML, a bold "New". Under the new code the else branch hides imageContainer, which is that same itemDescriptionImageLayout, descriptionText is hidden in the same way, and titleText receives the same parsed text. On a phone holder the container is cardView, so the card is hidden exactly as it is now.

Now take an item with an image URL and the description "See <a href='x'>more</a>", bound to a holder that previously showed the item above. Today the container is made visible again, Glide loads into itemDescriptionImage, and the description becomes visible with its link tappable through LinkMovementMethod. The shared bind performs the same calls in the same order on the same views. The call to visible() matters in this case, because the recycled holder arrives with its image area hidden, so I keep the comment that explains it.

Some edge cases need to survive unchanged. An empty description is not null, so it is shown as an empty text today, and it stays that way because I keep the ?.let with its ?: fallback. An empty image URL likewise still counts as an image and goes to Glide. Treating either as missing might be sensible, but it would alter what users see, and it does not belong in a change that promises the same screen.

In onBindViewHolder the early return for position 0 stays in front of the lookup, since items[position - 1] would otherwise read index -1. Position 1 still binds items[0], and position 3 still binds items[2]. After the lookup, the when with three branches becomes a check for ItemViewHolder. HeaderViewHolder extends RecyclerView.ViewHolder directly, so it does not match and is left alone, just as it matches none of the branches today. The comment there needs new wording, because it speaks of branches that no longer exist.

From the outside nothing should be noticeable. WhatsNewFragment builds the adapter from a list of items and the result of CommonUtils.isTablet, and that construction is untouched. The three holder classes keep their names, their single binding constructor parameter and their public binding property, and bind can still be called on each of them, now through inheritance. The base class keeps its view references private, so they do not widen what the holders expose.

The new constructor needs imports for View, ImageView and TextView. These types are wide enough for what the present code does: the image is passed to Glide's into, and both texts have text and movementMethod set on them. One point to check is the receiver of visible() and gone(). They are already called on a card, a layout and a text view, so they are probably extensions on View, in which case calling them on a container typed as View compiles. I also extend the description at the top of the file so that it says where the shared binding lives.

A test should pin down the behaviour that the three layouts now share. For each holder type, it should bind an item with an image and a description, then bind one with neither to the same holder and check that both areas are hidden, and then bind the first item again and check that they are back. For the phone holder the check has to look at cardView, because passing the wrong container is a mistake this design still allows. A further test should bind position 0 with an empty list and confirm that nothing is thrown. Since the holders need inflated views, these tests probably have to run on a device or with a simulated Android environment.

@@ -4,14 +4,18 @@
  * the list size. On tablets the item rows alternate between left and right layouts. On phones
  * every item uses the mobile layout. All three item holders bind the same way: the image is shown
  * only when there is a URL, the description only when it is non-null, and the HTML title always,
- * with links in the text made clickable.
+ * with links in the text made clickable. ItemViewHolder does this binding for all of them; each
+ * layout's holder only says which of its views to use.
  */
 package com.garritec.adapters
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,78 +60,55 @@
 
     inner class HeaderViewHolder(val binding: ItemWhatsNewHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class LeftViewHolder(val binding: ItemWhatsNewTabletLeftBinding) : RecyclerView.ViewHolder(binding.root){
+    /**
+     * Binds an item to the views that a layout's holder passes in. imageContainer is the view that
+     * is shown or hidden together with the image.
+     */
+    abstract inner class ItemViewHolder(
+        root: View,
+        private val imageContainer: View,
+        private val image: ImageView,
+        private val descriptionText: TextView,
+        private val titleText: TextView
+    ) : RecyclerView.ViewHolder(root) {
         fun bind(item: WhatsNewItem) {
-            // Glide's into returns a non-null target, so imageRequestBuilder is null only when
-            // there is no image URL, and then the image area is hidden.
-            val imageRequestBuilder = if (item.imageUrl != null) {
-                // The layout is made visible again because a recycled holder may have hidden it
+            if (item.imageUrl != null) {
+                // The container is made visible again because a recycled holder may have hidden it
                 // for an earlier item that had no image.
-                binding.itemDescriptionImageLayout.visible()
+                imageContainer.visible()
                 Glide.with(itemView.context)
                     .load(item.imageUrl)
-                    .into(binding.itemDescriptionImage)
-            } else null
-            if(imageRequestBuilder == null) {
-                binding.itemDescriptionImageLayout.gone()
+                    .into(image)
+            } else {
+                imageContainer.gone()
             }
             item.description?.let {
-                binding.itemDescriptionText.visible()
-                binding.itemDescriptionText.text = Html.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                descriptionText.visible()
+                descriptionText.text = Html.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 // LinkMovementMethod lets the user tap links in the parsed HTML; without it the
                 // links would show but would not respond.
-                binding.itemDescriptionText.movementMethod = LinkMovementMethod.getInstance()
-            } ?: binding.itemDescriptionText.gone()
-            binding.itemTitle.text = Html.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.itemTitle.movementMethod = LinkMovementMethod.getInstance()
+                descriptionText.movementMethod = LinkMovementMethod.getInstance()
+            } ?: descriptionText.gone()
+            titleText.text = Html.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            titleText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    inner class RightViewHolder(val binding: ItemWhatsNewTabletRightBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(item: WhatsNewItem) {
-            val imageRequestBuilder = if (item.imageUrl != null) {
-                // This is the same image, description and title logic as the left tablet layout,
-                // applied to the right-hand layout's views.
-                binding.itemDescriptionImageLayout.visible()
-                Glide.with(itemView.context)
-                    .load(item.imageUrl)
-                    .into(binding.itemDescriptionImage)
-            } else null
-            if(imageRequestBuilder == null) {
-                binding.itemDescriptionImageLayout.gone()
-            }
-            item.description?.let {
-                binding.itemDescriptionText.visible()
-                binding.itemDescriptionText.text = Html.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding.itemDescriptionText.movementMethod = LinkMovementMethod.getInstance()
-            } ?: binding.itemDescriptionText.gone()
-            binding.itemTitle.text = Html.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.itemTitle.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
+    inner class LeftViewHolder(val binding: ItemWhatsNewTabletLeftBinding) : ItemViewHolder(
+        binding.root, binding.itemDescriptionImageLayout, binding.itemDescriptionImage,
+        binding.itemDescriptionText, binding.itemTitle
+    )
 
-    inner class MobileViewHolder(val binding: ItemWhatsNewMobileBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(item: WhatsNewItem){
-            val imageRequestBuilder = if (item.imageUrl != null) {
-                // On phones the whole card around the image is shown or hidden, not just the image
-                // layout.
-                binding.cardView.visible()
-                Glide.with(itemView.context)
-                    .load(item.imageUrl)
-                    .into(binding.itemDescriptionImage)
-            } else null
-            if(imageRequestBuilder == null) {
-                binding.cardView.gone()
-            }
-            item.description?.let {
-                binding.itemDescriptionText.visible()
-                binding.itemDescriptionText.text = Html.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding.itemDescriptionText.movementMethod = LinkMovementMethod.getInstance()
-            } ?: binding.itemDescriptionText.gone()
-            binding.itemTitle.text = Html.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.itemTitle.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
+    inner class RightViewHolder(val binding: ItemWhatsNewTabletRightBinding) : ItemViewHolder(
+        binding.root, binding.itemDescriptionImageLayout, binding.itemDescriptionImage,
+        binding.itemDescriptionText, binding.itemTitle
+    )
+
+    // On phones the whole card around the image is shown or hidden, not just the image layout.
+    inner class MobileViewHolder(val binding: ItemWhatsNewMobileBinding) : ItemViewHolder(
+        binding.root, binding.cardView, binding.itemDescriptionImage,
+        binding.itemDescriptionText, binding.itemTitle
+    )
 
     /**
      * The else branch also covers VIEW_TYPE_MOBILE, so any view type other than the header, left
@@ -162,17 +143,9 @@
         if (position == 0) return // header has no item data to bind
         val whatsNewItem = items[position - 1]
 
-        // A HeaderViewHolder matches none of these branches and is left unbound.
-        when (holder) {
-            is LeftViewHolder -> {
-                holder.bind(whatsNewItem)
-            }
-            is RightViewHolder -> {
-                holder.bind(whatsNewItem)
-            }
-            is MobileViewHolder -> {
-                holder.bind(whatsNewItem)
-            }
+        // A HeaderViewHolder is not an ItemViewHolder and is left unbound.
+        if (holder is ItemViewHolder) {
+            holder.bind(whatsNewItem)
         }
     }
 
